The slide menu's main panel can have rounded corners, but nothing marks its edge. Where the panel and the surface beside it have similar colours, the rounded shape is hard to see. Let callers give this layout an optional border with a chosen pixel width and colour. It should follow the current corners and size, lie fully inside the layout's edge at the requested width, and stay visible above child views. Callers should also be able to read the border settings back and remove the border. With no border requested, drawing must stay as it is today.

The layout already owns a rounded shape. It keeps a rectangle, a path and a set of corner radii, all starting at zero, and draw clips to that path before it calls super.draw. So the outline is known at every moment, yet it is only used to cut pixels away. Nothing ever paints along it. If the panel and whatever lies next to it share a similar colour, the cut corner is practically invisible, and a caller has no means of making the edge stand out.

A background drawable with a stroke is the obvious workaround, and it falls short for two reasons. A background is painted before the children, so a child that fills the panel covers it. It would also need its own copy of the corner radii, kept in step with every setCorners call. The slide menu rounds its main view unevenly, passing a converted radius for the first corner and 0 for the second, so such a copy would be easy to get wrong. The layout itself holds the path and is the right place for the border.

I therefore stroke the existing path rather than build a second one. The header comment says that the size and the radii both feed resetPath, and resetPath hands the radii, the rectangle and the path to the helper. A border that reads the same path at draw time picks up a new size or new corners without any extra bookkeeping, and it cannot disagree with the clip, since both come from one object.

A stroke is centred on its path, so half of it falls outside. With the clip in place that half disappears, and a caller asking for 2 pixels would see 1. I set the paint to twice the requested width and clip to the path, which leaves exactly the inner half. The alternative is an inset path with reduced radii, but that means a second rectangle, a second radius set and a rule for radii smaller than the inset, all for the same picture.

Take a panel 200 wide and 100 high with square corners. Today the left edge shows whatever the background and children paint from x = 0, with no line at all. With a border of width 2, the paint gets a stroke width of 4, the stroke on the left edge spans x from -2 to 2, and the clip keeps 0 to 2. The caller sees the two pixels that were asked for, and the same holds on the other three sides.

The next question is which drawing hook to use. Painting at the end of draw would look natural, but the platform skips draw for a view group that has no background and is flagged as not drawing, and calls dispatchDraw directly. A border placed in draw would then silently not appear. dispatchDraw runs on both routes, and painting after super.dispatchDraw puts the border above the children. Calling setWillNotDraw(false) instead would also request a layout, which is unsafe from a background thread, and it would change whether the clip applies.

Because dispatchDraw can run without draw, the border cannot rely on the clip set there. It saves the canvas, clips to the path, strokes, and restores, just as draw does. When draw has already clipped, clipping again to the same path does not shrink the area further. When it has not, the second clip is what keeps the outer half of the stroke away. The children of such a panel remain unclipped, as they are now; I leave that alone.

Zero needs care. A stroke width of 0 means a hairline to Paint, not an absent line, so a width of 0 must return before anything is painted. That is also the default, so a layout that never asks for a border does its super.dispatchDraw call and one comparison. A negative width has no sensible meaning, and I store it as 0: a request of -3 reads back as 0 and paints nothing. I also return while the rectangle is empty, since before the first size there is no outline to follow.

Callers need a way to set width and colour together, because one without the other is rarely useful, plus a way to clear the border and to read both values. Setting the same pair again returns early, so a caller that repeats the call on each slide update does not force a redraw each time. Clearing goes through the same setter with width 0 and a transparent colour, which restores the initial state exactly.

The redraw goes through invalidateView, which already picks invalidate on the main thread and postInvalidate elsewhere. That suggests the setters may be called off the main thread, so I keep the setter to plain fields and configure the Paint only while drawing. Otherwise a background call could alter the paint halfway through a frame. The border takes no part in measuring or layout, so children keep their positions and the outermost pixels of content are simply covered; the method comment should say so.

Some limits are worth accepting. A foreground drawable is painted after dispatchDraw and will cover the border. Padding does not move the border, because it belongs to the layout's outline rather than its content. The outer edge of the line is formed by the clip, so its smoothness on a curve matches that of the clipped corner itself.

A test should render the layout to a bitmap with a child that fills it. Without a border the output must match the child's colour up to the edge. With width 2, columns 0 and 1 at mid height must carry the border colour and column 2 the child's. I would repeat that without a background, to pin the dispatchDraw choice, then change the corners and check that the line follows. Width 0, a negative width and clearing must all return to the plain picture.

@@ -3,12 +3,15 @@
  * a slide menu is open, and clips its drawing to a rounded rectangle. dispatchTouchEvent stores
  * the event in the static rootEvent and clears it in a finally block, so hasFirstTouchTarget can
  * answer only while some instance is dispatching. The size and the corner radii both feed
- * resetPath, which rebuilds the path that draw clips to.
+ * resetPath, which rebuilds the path that draw clips to. An optional border is stroked along the
+ * same path, above the children, so it always matches the clipped shape.
  */
 package com.tencent.wework.common.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 
 import com.tencent.wework.uitest.CornerRadiusData;
@@ -37,6 +41,13 @@
     private RectF rectF = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
     private Path path = new Path();
     private CornerRadiusData cornerRadiusData = new CornerRadiusData(0.0f, 0.0f, 0.0f, 0.0f);
+
+    /**
+     * Visible width of the border in pixels; 0 means that no border is drawn.
+     */
+    private float borderWidth = 0.0f;
+    private int borderColor = Color.TRANSPARENT;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FirstTouchTargetChecker(Context context) {
         super(context);
@@ -123,6 +134,31 @@
         canvas.restoreToCount(save);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so a child that fills this layout does not hide the border.
+        // A layout without a background may get dispatchDraw without draw, so it is done here.
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // Paint takes a stroke width of 0 as a hairline, so "no border" has to stop here.
+        if (borderWidth <= 0.0f || rectF.isEmpty()) {
+            return;
+        }
+        // The paint is only touched while drawing, because setBorder may run on another thread.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        // The stroke is centred on the path and the clip removes its outer half, so twice the
+        // width is needed to leave the requested width visible.
+        borderPaint.setStrokeWidth(borderWidth * 2.0f);
+        int save = canvas.save();
+        canvas.clipPath(path);
+        canvas.drawPath(path, borderPaint);
+        canvas.restoreToCount(save);
+    }
+
     private void resetPath() {
         RoundedLayoueHelper.INSTANCE.setToPath(cornerRadiusData, rectF, path);
     }
@@ -140,6 +176,40 @@
         invalidateView();
     }
 
+    /**
+     * Draws a border inside the edge of this layout, following the current corners. The width is
+     * in pixels; 0 or less means no border. The border covers the outermost pixels of the children
+     * and does not change their layout.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        float newWidth = Math.max(0.0f, width);
+        if (newWidth == borderWidth && color == borderColor) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderColor = color;
+        invalidateView();
+    }
+
+    /**
+     * Removes the border, which is also the initial state.
+     */
+    public void clearBorder() {
+        setBorder(0.0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * The visible border width in pixels, or 0 when there is no border.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     private void invalidateView() {
         // invalidate() runs on the main thread and postInvalidate() on any other thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
